Background images in fit, fill and center mode are always held in the middle of the pane. A filled picture is therefore cropped equally on both sides, even when the part that matters sits at the top or in a corner, and a small centered icon cannot be moved to an edge. Let an optional `imagePosition` setting choose `top-left`, `top`, `top-right`, `left`, `center`, `right`, `bottom-left`, `bottom` or `bottom-right`. It must also hold when the pane already shows an image. Missing or unknown values stay centered, and tile and stretch ignore the setting.

The middle of the pane is the only place an image can go in fit, fill and center mode, and that choice is written out by hand six times. Three are in `buildStyle`, where each of those modes ends its CSS with `-fx-background-position: center;`. The other three are in `imageFor`, where the same modes pass `BackgroundPosition.CENTER`. Nothing read from the settings influences any of them; on this subject the settings only supply `mode`, with `stretch` as its default.

This hurts most in fill mode. Take a pane of 200 by 100 and a square picture of 400 by 400. Cover scales the picture to 200 by 200, so 100 pixels of height do not fit, and centering cuts 50 from the top and 50 from the bottom. If the picture is a portrait with the face near the top, the face loses its upper part and the user can only edit the image file. In center mode a small icon has the opposite problem: there is spare room around it and no way to use it.

There are two routes to the pane, and both have to learn the position. When the pane has no image background, the method returns CSS. When it already has one, the method reloads the first image from its URL, sets a new `Background` on the pane and returns an empty string. If I taught only the CSS to follow the setting, a picture placed at the top would jump back to the middle as soon as the same pane was styled again through the second route. So the position is resolved once at the start of `buildStyle`, next to `mode`, and the same value feeds both.

That is also why I want one small type holding both forms, not two more switches. A private `Anchor` enum carries the key used in the settings, the CSS text and the matching `BackgroundPosition`. With nine positions and two renderings, separate switches would give eighteen branches that must agree with each other, while the enum puts the two forms of one position on a single line. Parsing the key into words such as `top` and `left` would be shorter, but it would quietly accept odd combinations, so I prefer exact keys.

For the values I use percentages measured from the left and the top. A percentage means the same in JavaFX CSS and in a proportional `BackgroundPosition`: it is applied to the difference between pane and image size, so 0 aligns the left or top edges and 100 aligns the right or bottom edges. It also works when the image is larger than the pane and the difference is negative, which is exactly the fill case. `Side.LEFT` and `Side.TOP` can then serve all nine positions without switching sides for the right and bottom ones.

With `mode` set to `fill` and `imagePosition` set to `top`, the present lines ignore the second key and end the style with `-fx-background-size: cover;-fx-background-repeat: no-repeat;-fx-background-position: center;`. The new lines end it with `-fx-background-size: cover;-fx-background-repeat: no-repeat;-fx-background-position: 50% 0%;`. For the 200 by 100 pane above, the whole 100 pixels of overflow now come off the bottom. On the other route the same settings give a horizontal position of 0.5 and a vertical one of 0.0, both proportional, so the picture lands in the same place.

Settings without the new key must behave as they do now, down to the returned text. For that reason the `CENTER` constant keeps the CSS word `center` instead of `50% 50%`, and the order of the size, repeat and position properties is untouched. Its `BackgroundPosition` is half and half, proportional, from the left and top, which is the value `BackgroundPosition.CENTER` stands for. An unknown key also falls back to `CENTER`, in the same spirit as an unrecognised `mode`, which falls through to stretching.

Tile and stretch stay out of it. A stretched image has exactly the given size, so there is normally no spare room to distribute, and shifting the origin of a tiled pattern is a different wish from choosing which part of a picture to show. Fit deserves a remark: a contained image touches the pane in at least one direction, so only the other direction visibly reacts. A wide picture in a tall pane moves with `top` and `bottom` but not with `left` and `right`. That is the natural result and needs no special case.

The signature of `buildStyle` does not change, so `ButtonGridPane`, which passes its settings object, the inner width and height, the button pane and the current style, goes on compiling and working. I choose `imagePosition` over a bare `position` because that object probably describes more than the picture, and a bare word could clash with something about the button itself. Whether the editor should offer a control for the key is a separate question; until then it takes effect wherever the settings contain it.

A test should pin the exact CSS for fit, fill and center without the key, so the default cannot drift, and then one corner and one edge for each of these modes. It should run the same keys against a pane that already has an image background and compare the resulting `BackgroundPosition` with the expected fractions, since that is where the two routes could part. An unknown key should give the centered result, and tile and stretch should give identical output with and without the key.

@@ -1,7 +1,9 @@
 /*
  * Applies a background image to a pane in fit, fill, center or tile mode, and stretches it to the
- * given size for any other mode. If the pane already has an image background, that background is
- * rebuilt in the new mode directly on the pane and no CSS is returned. Otherwise the method
+ * given size for any other mode. In fit, fill and center mode the optional "imagePosition" setting
+ * names the edge or corner the image is held against; without it the image is centered. If the
+ * pane already has an image background, that background is rebuilt in the new mode and position
+ * directly on the pane and no CSS is returned. Otherwise the method
  * returns CSS that points at the image file named in the settings, or an empty string when no
  * usable file exists.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import javafx.geometry.Side;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -23,18 +26,56 @@
 
 public final class ImageStyler {
 
+	/**
+	 * Where the image is held in fit, fill and center mode. Each position is kept both as CSS and
+	 * as a BackgroundPosition: 0% aligns the left or top edges of image and pane, 100% the right
+	 * or bottom edges.
+	 */
+	private enum Anchor {
+		TOP_LEFT("top-left", "0% 0%", 0.0, 0.0),
+		TOP("top", "50% 0%", 0.5, 0.0),
+		TOP_RIGHT("top-right", "100% 0%", 1.0, 0.0),
+		LEFT("left", "0% 50%", 0.0, 0.5),
+		CENTER("center", "center", 0.5, 0.5),
+		RIGHT("right", "100% 50%", 1.0, 0.5),
+		BOTTOM_LEFT("bottom-left", "0% 100%", 0.0, 1.0),
+		BOTTOM("bottom", "50% 100%", 0.5, 1.0),
+		BOTTOM_RIGHT("bottom-right", "100% 100%", 1.0, 1.0);
+
+		private final String key;
+		private final String css;
+		private final BackgroundPosition position;
+
+		Anchor(String key, String css, double horizontal, double vertical) {
+			this.key = key;
+			this.css = css;
+			this.position = new BackgroundPosition(Side.LEFT, horizontal, true, Side.TOP, vertical, true);
+		}
+
+		// An unknown key falls back to the middle of the pane.
+		static Anchor fromKey(String key) {
+			for (Anchor anchor : values()) {
+				if (anchor.key.equals(key)) {
+					return anchor;
+				}
+			}
+			return CENTER;
+		}
+	}
+
 	private ImageStyler() {
 	}
 
 	public static String buildStyle(JSONObject settings, int width, int height, Pane pane, String currentStyle) {
 		String mode = settings.optString("mode", "stretch");
+		Anchor anchor = Anchor.fromKey(settings.optString("imagePosition", "center"));
 		Background background = pane.getBackground();
 		// Only the first image of the existing background is reused, reloaded from its URL so that
-		// only mode and size change; the settings' image name is not read on this path.
+		// only mode, position and size change; the settings' image name is not read on this path.
 		if (background != null && !background.getImages().isEmpty()) {
 			String url = background.getImages().get(0).getImage().getUrl();
 			if (url != null) {
-				pane.setBackground(new Background(imageFor(new Image(url), mode, width, height)));
+				pane.setBackground(new Background(imageFor(new Image(url), mode, anchor, width, height)));
 			}
 			// The empty result also covers a null URL, so no image CSS is returned whenever the
 			// pane already had an image background.
@@ -51,13 +92,14 @@
 		// a colour already in that style is not overridden here.
 		String style = currentStyle.contains("-fx-background-color") ? "" : "-fx-background-color: transparent;";
 		style += "-fx-background-image: url('" + file.toURI() + "');";
+		String anchored = "-fx-background-repeat: no-repeat;-fx-background-position: " + anchor.css + ";";
 		switch (mode) {
 		case "fit":
-			return style + "-fx-background-size: contain;-fx-background-repeat: no-repeat;-fx-background-position: center;";
+			return style + "-fx-background-size: contain;" + anchored;
 		case "fill":
-			return style + "-fx-background-size: cover;-fx-background-repeat: no-repeat;-fx-background-position: center;";
+			return style + "-fx-background-size: cover;" + anchored;
 		case "center":
-			return style + "-fx-background-repeat: no-repeat;-fx-background-position: center;";
+			return style + anchored;
 		case "tile":
 			return style + "-fx-background-repeat: repeat;";
 		default:
@@ -70,18 +112,18 @@
 	/**
 	 * Mirrors the CSS modes as Background objects: fit uses a proportional size of 1.0 with
 	 * contain, fill uses cover, center and tile keep the default size, and the default mode uses
-	 * an absolute width and height.
+	 * an absolute width and height. The anchor applies to fit, fill and center only.
 	 */
-	private static BackgroundImage imageFor(Image image, String mode, int width, int height) {
+	private static BackgroundImage imageFor(Image image, String mode, Anchor anchor, int width, int height) {
 		switch (mode) {
 		case "fit":
-			return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER,
+			return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, anchor.position,
 					new BackgroundSize(1.0, 1.0, true, true, true, false));
 		case "fill":
-			return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER,
+			return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, anchor.position,
 					new BackgroundSize(1.0, 1.0, true, true, false, true));
 		case "center":
-			return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER,
+			return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, anchor.position,
 					BackgroundSize.DEFAULT);
 		case "tile":
 			return new BackgroundImage(image, BackgroundRepeat.REPEAT, BackgroundRepeat.REPEAT, BackgroundPosition.DEFAULT,
